On the coupon screen, a typed redemption code can only be sent by tapping the redeem button; finishing on the keyboard does nothing for it. Let the user redeem straight from the code field with the keyboard's done key or a hardware Enter. The field should be single-line, an empty code must never be sent, and the button must keep working as today.

The setup code gives dhTv a click listener, and the only listener it attaches to dhmEt is a TextWatcher. A watcher hears text changes, not the moment the user says they are finished, so nothing here ties the keyboard's action key to a redemption. Someone who has just typed a code has to leave the keyboard and find the button. The field also gets no input options in this code, so whether the keyboard offers a done key or a line break is left to the layout, which I still have to check.

I want an editor action listener on dhmEt that calls exchangeCoupon with the field's text, which is probably what the button's click ends up doing too. Watching for a newline inside the TextWatcher is the other route these lines suggest, but that means stripping characters out of the user's text and reacting to pasted line breaks as if they were a submit. The listener states the intent directly. For it to be reached reliably the field has to be single-line, because a multi-line field normally turns the key into a line break, so I set that together with IME_ACTION_DONE. A redemption code has no use for several lines.

There are two ways the signal arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event; a hardware Enter comes as a key event with a different action id. I accept both, but from the key event only the first ACTION_DOWN with a repeat count of zero, so holding Enter does not redeem repeatedly. Both conditions feed one call, so a keyboard that reports both at once still sends one request. The empty check belongs in the listener itself: the key can be pressed regardless of whether dhTv is enabled, so the button's state protects nothing here.

The return value matters. Returning true would tell the platform that everything is handled, and the soft keyboard would stay open over the screen. Returning false lets TextView do its default work, which for the done action is closing the keyboard. Take "ABC123" followed by done: under the present lines no code is sent, while under the new ones exchangeCoupon receives "ABC123" once and the keyboard closes. With an empty field and done, nothing is sent either way, and the keyboard simply closes.

Tests should pin down that done with a non-empty code makes exactly one exchange call with that text, that done on an empty field makes none, and that an Enter press with its repeats and its release makes one. A check that tapping dhTv still redeems is worth having, though its listener registration stays as it is. I leave a second done press during a pending request alone; the button probably allows the same, and limiting that is a separate question. The screen is started from MineFragment and from an intent in MyReceiver, and neither needs to pass anything new.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +212,28 @@
         loadTv.setOnClickListener(this);
         showHisTv.setOnClickListener(this);
         dhTv.setOnClickListener(this);
+        // The code can also be redeemed from the keyboard. The field must be single-line, otherwise
+        // the action key would insert a line break instead of reporting "done".
+        dhmEt.setSingleLine(true);
+        dhmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dhmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its first press counts, so holding
+                // the key does not redeem repeatedly.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                String code = v.getText().toString();
+                if ((isDone || isEnter) && !TextUtils.isEmpty(code)) {
+                    exchangeCoupon(code);
+                }
+                // Not consumed, so the platform still closes the soft keyboard on "done".
+                return false;
+            }
+        });
         dhmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
